When a clone descriptor cannot be parsed, the failure message only says which path (or "input stream") failed. It does not say where in the document the problem is, so someone with a broken XML file has to hunt for it by hand. Warnings and recoverable errors that the reader reports during a parse are also thrown away without a trace.

Failures caused by malformed XML should name the line and column when the reader knows them. Warnings and recoverable errors from the most recent parse should stay available to the handler and its subclasses, so callers can decide whether a parse that finished is trustworthy.

Today the handler owns an `XMLReader` built in a field initializer. The constructor turns off two features and nothing else, and it never registers an error handler on the reader. Both `parse` overloads catch every `Throwable` and rethrow it as a `RuntimeException`. The message is either "Failed to parse " plus the path or "Failed to parse input stream". The original exception is kept as the cause, so the detail is technically there, but anyone reading a log line sees only the path. With no `ErrorHandler` registered, the reader falls back to its built-in behaviour. Under the SAX contract, warnings and recoverable errors are then ignored and only fatal errors become exceptions, so nothing about them ever reaches the handler.

That is the gap I want to close. This class exists to read clone-related XML files, and its subclasses turn those files into data through `getData`. A malformed file is the most likely failure in practice, and the one place where the location is known is the `SAXParseException` the reader throws. The class already extends `DefaultHandler`, which implements `ErrorHandler`. So the natural home for collecting problems is this object itself. It only needs to be registered as the reader's error handler, and the three error callbacks need real bodies.

In the constructor I call `xmlReader.setErrorHandler(this)` before the feature block. That call does not throw a checked exception, so it does not belong inside the try that tolerates unsupported features. The field initializers, including the two new lists, run before the constructor body. That means the lists exist by the time the reader could call back. Subclasses, which are private inner classes extending this handler and relying on the implicit `super()` call, pick up the registration with no change on their side. If a subclass later installs its own error handler, it simply replaces ours, which is the usual SAX behaviour.

For the callbacks, `warning` appends to a warnings list and `error` appends to an errors list. Neither throws, so recoverable errors still let the parse continue exactly as they do now. `fatalError` records the exception in the errors list and then rethrows it. That matches what the reader would do without a handler, so the parse still stops at the same point and the `parse` methods still turn it into a `RuntimeException`. I am keeping warnings and errors apart rather than in one mixed list. That way a caller can ask whether anything error-level happened without filtering by severity.

The lists are cleared at the start of every `parse` call, through a small private reset method. This happens inside the try and before the null and empty checks. As a result, a call with an empty path or a null stream leaves both lists empty instead of showing stale results from an earlier call. The rule is easy to state: the lists always describe the most recent call. The accessors `getParseWarnings` and `getParseErrors` return unmodifiable copies, so a caller cannot clear or add to the handler's state. `hasParseErrors` is a convenience for the common yes-or-no question.

The second part is the failure message. A private static helper walks the cause chain of the caught throwable and looks for the first `SAXParseException`. If it finds one with a non-negative line number, it returns " at line N" and, when the column is also known, ", column M". Otherwise it returns an empty string. Walking the chain matters because a subclass callback may wrap a parse exception in a plain `SAXException`. `getCause` on `SAXException` exposes the wrapped exception, so the location is still found. `Throwable.getCause` returns null rather than the exception itself when there is no distinct cause, so the loop ends.

Both `parse` methods append this suffix to their existing text. Failures that carry no location keep today's message character for character. A missing file throws an I/O exception, so `parse("missing.xml")` still fails with "Failed to parse missing.xml". The same holds for a failure inside a subclass callback that is not a parse exception. The exception type stays `RuntimeException` and the cause is still the original throwable, so code that inspects the cause keeps working.

Here is a concrete case. Take a document passed as a path "comps.xml" whose third line closes an element with the wrong end tag. Today the reader throws a `SAXParseException` and the caller sees "Failed to parse comps.xml". With the new lines, `fatalError` first records that exception in the errors list and rethrows it. The catch then builds "Failed to parse comps.xml at line 3, column C", where C is whatever column the reader reports. After the failure, `getParseErrors()` holds that single exception.

A second case is a well-formed stream that triggers a reader warning. Today the warning vanishes and `parse` returns normally. Afterwards the stream still parses and returns normally, `hasParseErrors()` is false, and `getParseWarnings()` holds the one warning.

I considered only enriching the exception message and skipping the lists. That would leave recoverable errors invisible, and those are exactly what a caller cannot learn about any other way. I also considered making `parse` throw whenever a recoverable error is recorded. That would change which documents succeed today, and the callers that read component lists from instance homes probably rely on the current tolerance. Collecting without failing keeps today's outcomes and adds information.

The comment above the path overload says every failure is rethrown so callers can tell success from failure. It is still true, but I extend it to say that the message now carries the location. The comments about null or empty input and about the stream not being closed stay accurate, because that behaviour does not change.

There is one behavioural edge to note. A handler instance is not safe for concurrent parses, because the lists are instance state. The reader it already holds has the same limitation, so this adds no new restriction. Callers that reuse one handler for several files in sequence get per-file problem lists because of the reset.

New imports are needed for `ArrayList`, `Collections`, `List` and `SAXParseException`. Everything else used is from the standard library or from SAX, which the file already depends on. No public name changes, and the abstract methods subclasses implement keep their signatures. `getData` and `characters` are untouched.

A test should cover several cases. A malformed document given as a path should produce a message containing "at line" and leave one entry in `getParseErrors()`. The same document given as a stream should produce the "input stream" message with the location appended. A missing file should keep the bare message. A successful parse after a failed one should show empty lists, which proves the reset. A subclass whose `startElement` wraps a parse exception in a `SAXException` should still get a located message, which proves the cause-chain walk.

@@ -1,6 +1,10 @@
 package oracle.as.clone.parser;
 
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -9,6 +13,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -25,12 +30,25 @@
      * surfaces as the SAXException declared by the constructor.
      */
     protected XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+
+    /**
+     * Warnings reported by the reader during the most recent parse call.
+     */
+    private final List<SAXParseException> parseWarnings = new ArrayList<SAXParseException>();
+
+    /**
+     * Recoverable and fatal errors reported by the reader during the most recent parse call.
+     */
+    private final List<SAXParseException> parseErrors = new ArrayList<SAXParseException>();
     
     /**
      *  CloneSAXParserHandler constructor
      */
     public CloneSAXParserHandler() throws SAXException
     {
+        // This handler collects the reader's warnings and errors for the current parse.
+        xmlReader.setErrorHandler(this);
+
         // Do not resolve external entities while parsing
         try {
             // Both entity features are switched off before any parse call; a reader that rejects a
@@ -68,16 +86,20 @@
     public void parse(String filePath)
     {
         // Every failure, including parse errors and I/O errors, is rethrown as an unchecked
-        // exception, so callers can tell a failed parse from a successful one.
+        // exception, so callers can tell a failed parse from a successful one. When the reader
+        // knows where the document is broken, the message names the line and column.
         try 
         {
+            // Recorded warnings and errors always describe the most recent call.
+            resetParseProblems();
+
             // A null or empty path, or a null reader, returns without parsing anything and without
             // any error.
             if (  StringUtil.isNotEmpty(filePath) && xmlReader != null)
             {
                     xmlReader.parse(filePath);
             }
-       } catch (Throwable t) { throw new RuntimeException("Failed to parse " + filePath, t); }
+       } catch (Throwable t) { throw new RuntimeException("Failed to parse " + filePath + describeLocation(t), t); }
 
     }
     
@@ -90,6 +112,9 @@
     {
         try 
         {
+            // Recorded warnings and errors always describe the most recent call.
+            resetParseProblems();
+
             // A null stream is ignored silently, and the stream is never closed here, so the
             // caller keeps ownership of it.
             if (inputStream != null && xmlReader != null)
@@ -102,7 +127,7 @@
         } 
         catch (Throwable t) 
         { 
-            throw new RuntimeException("Failed to parse input stream", t); 
+            throw new RuntimeException("Failed to parse input stream" + describeLocation(t), t); 
         }
 
     }
@@ -146,6 +171,100 @@
     {
     }
     
+  /**
+   * Records a warning reported by the reader during the current parse.
+   * 
+   * @param e   the warning reported by the reader
+   */
+    @Override
+    public void warning(SAXParseException e) throws SAXException
+    {
+        parseWarnings.add(e);
+    }
+
+  /**
+   * Records a recoverable error reported by the reader during the current parse.
+   * The parse continues after a recoverable error.
+   * 
+   * @param e   the error reported by the reader
+   */
+    @Override
+    public void error(SAXParseException e) throws SAXException
+    {
+        parseErrors.add(e);
+    }
+
+  /**
+   * Records a fatal error and rethrows it, which ends the current parse.
+   * 
+   * @param e   the fatal error reported by the reader
+   */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+        parseErrors.add(e);
+        throw e;
+    }
+
+    /**
+     * Returns the warnings reported during the most recent parse call.
+     * @return type List of SAXParseException, never null
+     */
+    public List<SAXParseException> getParseWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(parseWarnings));
+    }
+
+    /**
+     * Returns the recoverable and fatal errors reported during the most recent parse call.
+     * @return type List of SAXParseException, never null
+     */
+    public List<SAXParseException> getParseErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(parseErrors));
+    }
+
+    /**
+     * Tells whether the most recent parse call reported any error.
+     * @return type boolean
+     */
+    public boolean hasParseErrors()
+    {
+        return !parseErrors.isEmpty();
+    }
+
+    private void resetParseProblems()
+    {
+        parseWarnings.clear();
+        parseErrors.clear();
+    }
+
+    /**
+     * Returns " at line N, column M" for the first SAXParseException in the cause chain of t,
+     * or an empty string when no location is known.
+     */
+    private static String describeLocation(Throwable t)
+    {
+        for (Throwable cause = t; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SAXParseException)
+            {
+                SAXParseException spe = (SAXParseException) cause;
+                if (spe.getLineNumber() < 0)
+                {
+                    return "";
+                }
+                String location = " at line " + spe.getLineNumber();
+                if (spe.getColumnNumber() >= 0)
+                {
+                    location += ", column " + spe.getColumnNumber();
+                }
+                return location;
+            }
+        }
+        return "";
+    }
+
     /**
      * This abstract method has to be overridden in child class and returns the parsed data.
      * @return type Object
